Setting a cookie twice on a request builder does not replace it. Both values are appended, so addCookie("a", "1") followed by addCookie("a", "3") sends "a=1;a=3", and the server picks whichever it likes. A cookie also cannot be removed once it is added. There is no way to add the set of cookies a Selenium session returns, and none to read back which cookies a request will carry. Cookies should be kept by name: setting one again replaces its value in place, and callers can remove a cookie, add a whole collection at once, and read them back.

Today the builder has no cookie model of its own. Every addCookie overload ends in addCookie(String). That method walks the header list until it finds the first header whose name equals "cookie" in any case. It then replaces that header with one whose value is the old value plus ";" plus the new text. If there is no such header, it adds a new "Cookie" header. Nothing looks inside the existing value, so the header is only ever appended to.

That is why repeated names pile up. If a test sets a session cookie, then refreshes it with a new value through the same builder, the header reads "session=old;session=new". Which value a server honours depends on its cookie parser. Many take the first, so the refresh is silently lost. This is a real trap because the header list is shared by reference with every settings object built from the builder, and the class comment invites reusing builders. There is also no way back from a mistaken cookie. removeCookie does not exist, and the only workaround is rebuilding the whole header list by hand.

I want the Cookie header to behave like a map keyed by cookie name, while staying a plain header in the list. Keeping cookies in a separate field and merging them at build time is tempting. But the settings constructor takes the builder's header list by reference, and the wrapper reads getHeaders() directly. A separate store would mean the builder's list and the settings' list no longer agree, and it would change what getHeaders() returns for existing callers. So I keep the Cookie header as the single source of truth and teach the builder to edit inside its value.

Inside the value, a cookie is the text between ";" separators. Its name is everything before the first "=", trimmed, and matched case-sensitively as cookie names are. I split with a limit of -1, so joining the segments again with ";" reproduces the original value exactly, including spacing a caller put there through addHeader. When a name matches, I replace only that segment and keep its leading whitespace. When nothing matches, the new pair goes at the end of the first cookie header, exactly as now. For new names the output format therefore does not change: addCookie("a", "1") then addCookie("b", "2") still gives "a=1;b=2", the example the old comment promised.

Callers can also add Cookie headers themselves through addHeader, and nothing stops them adding two. So replacement searches every header named "cookie" in any case, not just the first. Appending still targets the first one, as before. If a name already occurs twice inside a value, only the first occurrence is replaced. That is the least surprising choice, and removeCookie is there to clear duplicates.

addCookie(String) now accepts one or more "name=value" pairs separated by ";". Each non-blank pair is trimmed and put by name. Two edge cases change visibly. First, addCookie("a=1; b=2") used to append the raw text and now appends "a=1;b=2". Second, an empty or blank string used to produce an empty Cookie header or a dangling ";" and now does nothing. Neither old outcome seems worth keeping, and I will say so in the note for the method.

removeCookie(name) walks the header list backwards so removals do not disturb indices. It drops every segment with that name from every cookie header. If a header is left with nothing but blank segments, the header itself goes. Otherwise the remaining segments are joined with ";" and trimmed, so removing the first cookie from " a=1; b=2" style values does not leave a leading space. Unknown names are ignored.

Because the builder's list is shared, a removal after build() also shows up in settings already built from that builder. That is the existing contract stated in the class comment, and this change keeps it rather than quietly breaking it.

The file already converts a Selenium Cookie to its name and value. The natural companion is addCookies(Collection<Cookie>), which adds each in iteration order so a browser session's cookies can be handed over in one call. A null collection is ignored, in line with the builder's other optional inputs. Each element goes through addCookie(Cookie), so only name and value are used, as documented there.

For reading back, the settings object gets getCookies(). It parses all cookie headers into a LinkedHashMap in send order. A value is everything after the first "=", trimmed, or an empty string when there is no "=". A name seen twice keeps its first position and its last value. The map is a fresh snapshot, so changing it does not touch the headers. This needs the LinkedHashMap import. The parsing helpers are private statics on the outer class so the nested Builder and the settings share one definition of what a cookie segment and its name are.

Two examples make the difference concrete. With addCookie("a", "1"), addCookie("b", "2"), addCookie("a", "3"), the present code sends one header "a=1;b=2;a=3", while the new code sends "a=3;b=2". Now take a builder given addHeader(new Header("cookie", "session=x; theme=dark")) and then addCookie("theme", "light"). The present code yields "session=x; theme=dark;theme=light". The new code yields "session=x; theme=light", keeping the caller's header name and spacing. A following removeCookie("session") leaves "theme=light", and getCookies() then returns {theme=light}.

Values containing "=", such as base64 tokens, are safe, because only the first "=" separates name from value. A pair like "=x" has an empty name. Blank segments are skipped when matching, so such a pair never collides with an empty piece left by a trailing ";".

The class comment and the addHeaders comment both describe cookie handling, so both need updating. They should say that cookies are kept one per name and can be removed and read back, and that cookies in hand-added cookie headers take part. The addCookie(String) comment gets the new example.

Tests should pin down several things. Re-adding a name replaces its value in place and keeps order. New names still append with ";". Replacement reaches a second, hand-added cookie header and preserves its spacing. removeCookie drops the header when it empties and trims what remains otherwise. addCookies follows collection order. getCookies reflects the last value per name. Blank input to addCookie(String) leaves the headers untouched.

@@ -4,7 +4,8 @@
  * constructor, which sets the method last. Settings take the builder's header list and query maps
  * by reference, so a builder and every settings object built from it share them. Scalar fields are
  * copied at construction. Cookies are not held separately but merged into one Cookie header in the
- * header list.
+ * header list, one entry per name: setting a cookie again replaces its value, and cookies can be
+ * removed or read back by name.
  */
 package com.draletra.scoobydoo;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +149,9 @@
         }
 
         /**
-         * Headers are appended in order, and duplicate names are all kept.
+         * Headers are appended in order, and duplicate names are all kept. Cookies inside a header
+         * named "cookie" in any case are treated like cookies added with addCookie, so later cookie
+         * calls can replace or remove them by name.
          */
         public Builder addHeaders(Header... headers) {
             this.headers.addAll(Arrays.asList(headers));
@@ -163,31 +167,94 @@
             return this;
         }
 
+        /**
+         * Adds each Selenium cookie in iteration order, for example the cookies of a browser
+         * session. As with addCookie(Cookie), only names and values are used. A null collection is
+         * ignored.
+         */
+        public Builder addCookies(Collection<Cookie> cookies) {
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    this.addCookie(cookie);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A cookie with the same name that is already present gets this value instead.
+         */
         public Builder addCookie(String name, String value) {
             this.addCookie(name + "=" + value);
             return this;
         }
 
         /**
-         * Appends to the first header named "cookie" in any case, joined by ";", or adds a new
-         * Cookie header if there is none. Example: addCookie("a", "1") then addCookie("b", "2")
-         * leaves one header with value "a=1;b=2".
+         * Adds one or more cookies written as "name=value", several of them separated by ";". A
+         * cookie whose name is already present in a header named "cookie" in any case replaces the
+         * first occurrence there, keeping its position. Any other cookie is appended to the first
+         * such header, joined by ";", or a new Cookie header is added if there is none. Blank input
+         * changes nothing. Example: addCookie("a", "1"), addCookie("b", "2") and then
+         * addCookie("a", "3") leave one header with value "a=3;b=2".
          */
         public Builder addCookie(String cookie) {
-            boolean foundCookieHeader = false;
-            for (int i = 0; !foundCookieHeader && i < this.headers.size(); i++) {
+            for (String pair : cookie.split(";")) {
+                if (!pair.trim().isEmpty()) {
+                    this.putCookie(pair.trim());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every cookie with this name from all headers named "cookie" in any case. A header
+         * left without cookies is removed as well. Unknown names are ignored.
+         */
+        public Builder removeCookie(String name) {
+            for (int i = this.headers.size() - 1; i >= 0; i--) {
                 Header header = this.headers.get(i);
-                String headerName = header.getName();
-                if (headerName.equalsIgnoreCase("cookie")) {
-                    String existingCookieValue = header.getValue();
-                    headers.set(i, new Header(headerName, existingCookieValue + ";" + cookie));
-                    foundCookieHeader = true;
+                if (isCookieHeader(header)) {
+                    List<String> segments = splitCookieHeader(header.getValue());
+                    boolean removed = segments.removeIf(
+                            segment -> !segment.trim().isEmpty() && cookieName(segment).equals(name));
+                    if (removed) {
+                        if (segments.stream().allMatch(segment -> segment.trim().isEmpty())) {
+                            this.headers.remove(i);
+                        } else {
+                            this.headers.set(i, new Header(header.getName(), String.join(";", segments).trim()));
+                        }
+                    }
                 }
             }
-            if (!foundCookieHeader) {
-                this.addHeader(new Header("Cookie", cookie));
-            }
-            return this;
+            return this;
+        }
+
+        private void putCookie(String pair) {
+            String name = cookieName(pair);
+            int firstCookieHeader = -1;
+            for (int i = 0; i < this.headers.size(); i++) {
+                Header header = this.headers.get(i);
+                if (isCookieHeader(header)) {
+                    if (firstCookieHeader < 0) {
+                        firstCookieHeader = i;
+                    }
+                    List<String> segments = splitCookieHeader(header.getValue());
+                    for (int j = 0; j < segments.size(); j++) {
+                        String segment = segments.get(j);
+                        if (!segment.trim().isEmpty() && cookieName(segment).equals(name)) {
+                            segments.set(j, leadingWhitespace(segment) + pair);
+                            this.headers.set(i, new Header(header.getName(), String.join(";", segments)));
+                            return;
+                        }
+                    }
+                }
+            }
+            if (firstCookieHeader < 0) {
+                this.addHeader(new Header("Cookie", pair));
+            } else {
+                Header header = this.headers.get(firstCookieHeader);
+                this.headers.set(firstCookieHeader, new Header(header.getName(), header.getValue() + ";" + pair));
+            }
         }
 
         /**
@@ -302,6 +369,27 @@
         return this.contentType;
     }
 
+    /**
+     * Cookies from all headers named "cookie" in any case, by name in the order they are sent. A
+     * name that occurs more than once keeps its first position and its last value. The map is a
+     * snapshot; changing it does not change the headers.
+     */
+    public Map<String, String> getCookies() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Header header : this.headers) {
+            if (isCookieHeader(header)) {
+                for (String segment : splitCookieHeader(header.getValue())) {
+                    if (!segment.trim().isEmpty()) {
+                        int separator = segment.indexOf('=');
+                        String value = separator < 0 ? "" : segment.substring(separator + 1).trim();
+                        cookies.put(cookieName(segment), value);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
+
     public String getEndpoint() {
         return this.endpoint;
     }
@@ -333,4 +421,29 @@
     public Map<String, String> getUserCredentials() {
         return this.userCredentials;
     }
+
+    private static boolean isCookieHeader(Header header) {
+        return header.getName().equalsIgnoreCase("cookie");
+    }
+
+    /**
+     * Joining the result with ";" gives back the original value exactly.
+     */
+    private static List<String> splitCookieHeader(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(";", -1)));
+    }
+
+    // The name is everything before the first "=", so values may contain "=" themselves.
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        return (separator < 0 ? cookie : cookie.substring(0, separator)).trim();
+    }
+
+    private static String leadingWhitespace(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isWhitespace(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
 }
